A news item keeps its attached resources in five separate fields, so every screen that shows them has to check each slot and skip the empty ones itself. Callers should be able to get the attached resources as one ordered collection that holds only the slots actually in use.

Novedad exposes recurso1 through recurso5 as public int fields, one per RECURSO column of the news row. Nothing in the class treats them as a group. A caller that wants to show or download the resources of a news item has to read all five fields, decide which ones mean "nothing attached", and keep them in slot order. That logic belongs with the object that knows the row layout, not in every activity that renders a news item.

I want a method that returns the resource ids as a List<Integer>, in slot order from RECURSO1 to RECURSO5, leaving out empty slots. The empty marker is 0. The fields are probably filled with Cursor.getInt, which returns 0 for a NULL column, and an item that was never loaded leaves them at the Java default of 0. So 0 is the only value that reliably means "no resource". I considered changing the fields into an array, but the fields are public and the class is Serializable. Other code may read recurso1 by name, and stored or passed instances depend on the field layout. A read-only method on top of the existing fields changes neither. It does need imports for ArrayList and List, and the code uses an explicit type argument in the same plain style as the rest of the class.

Edge cases: if every slot is 0, the result is an empty list, not null, so callers can loop over it without a check. For an item whose idNoticia is -1, the resource fields have probably kept their defaults, so it also gives an empty list. Gaps keep their relative order, so RECURSO3 still comes after RECURSO1 even when RECURSO2 is empty. A test should build an object with the five fields set and check the returned order, the skipped zeros, and the all-zero case.

Take recurso1=12, recurso2=0, recurso3=7, recurso4=0 and recurso5=0. Today a caller gets nothing beyond the five raw fields and must filter them itself. With the new method it gets [12, 7]. With all five set to 0 the method returns [].

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Novedad implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -54,4 +56,20 @@
 			cursorNoticia.close();
 		}
 	}
+	
+	/*
+	 * Returns the ids of the resources attached to this news item, in slot order from RECURSO1 to
+	 * RECURSO5. A slot holding 0 (a NULL column also reads as 0) means no resource and is skipped,
+	 * so the list is empty, never null, when nothing is attached.
+	 */
+	public List<Integer> getRecursos() {
+		List<Integer> recursos = new ArrayList<Integer>();
+		int[] slots = { recurso1, recurso2, recurso3, recurso4, recurso5 };
+		for(int recurso : slots) {
+			if(recurso!=0) {
+				recursos.add(recurso);
+			}
+		}
+		return recursos;
+	}
 }
